The vertical's list has one test for a turn of the phone, and that test checks only that a single restaurant is still listed. It would pass if the refine had closed, had lost its choices, or no longer filtered the list. The test also never turns the phone on the markets' list, where the chosen vertical could be lost. Please extend the coverage. After a turn, the refine should be open with the same contents, a choice tapped in it should still narrow the list, and the markets' list should still show only its market. All existing checks must stay.

The only test here that recreates the vertical's list is `theListMadeAgainWithItsRefineOpenStillShowsItsShops`. It opens "Restaurantes", taps "Filters", calls `recreate()`, and then asserts that the texts contain `PIZZA`. That assertion covers the shops behind the refine and says nothing about the refine itself, although the test's own comment says that the turn makes both again.

Part of the reason is how the helpers are shaped. `vertical(name)` ends with `.get()`, so its caller receives the activity and loses the controller, and `recreate()` is called on the controller. The recreation test therefore repeats the helper's steps by hand: `homeAt()`, the tap, `pause().stop()` and `opened(...)`. A second recreation test would have to copy them again. The lookup of the refine's discounts button has the same problem, because it is a local function inside the refine test and no other test can reach it.

I split the helper in two. `verticalControlled(name)` performs the opening steps and returns what `opened` gives, and `vertical(name)` becomes a call to it followed by `.get()`. Its signature stays the same, so callers such as `restaurants()` need no change. The alternative is to make `vertical` return the controller, but then every caller that only wants the activity would need its own `.get()`, which is noise for no gain. I also lift the refine lookup into `refineView()` and the button lookup into `promotion()`, both as extensions on `VerticalDetailActivity`. As extensions, they are evaluated against whichever activity they are called on. That matters here, because an activity or view held from before `recreate()` belongs to the destroyed instance. For the same reason, each check after the turn goes through `list.get()` again.

Take the case where the fragment is not restored after the turn. With the present lines, the list behind it still shows "La Pizzería del Puerto", so `contains(PIZZA)` is true and the test passes. With the new lines, `refineView()` calls `single()` on an empty list of `FiltersRefineFragment`, which throws, and the test fails. If the fragment returns but its choices are missing, the texts taken before the turn differ from those taken after it, and `assertEquals` reports both lists. I compare all the refine's texts instead of naming one choice, so a partial loss is caught as well.

The second case is a refine that looks right but no longer reaches the list, for example because a listener set by the old activity was not set again. Comparing texts cannot detect that. A separate test turns the phone with the refine open, taps the "Descuentos" choice and applies it. It then expects `BURGER` to be listed and `PIZZA` to be absent, the same result that the refine test expects without a turn. If the choice did not reach the list, `PIZZA` would remain and `assertFalse` would fail. I keep this as its own test so that a failure says whether the refine was lost or merely disconnected.

The third case is the vertical itself. The recreation test uses only "Restaurantes", and `PIZZA` would probably be listed there even if the recreated activity forgot its vertical and listed everything. "Mercados" distinguishes the two situations. After the turn, the texts must contain "1 mercado" and must not contain `PIZZA`, so a list that fell back to all the shops fails on the second assertion.

I leave out one related question, namely whether a choice that is already applied survives a turn. The present lines do not show what the app intends there, and a test should not settle that by guessing. The new cases assert only what the list already does without a turn, or what the refine showed just before it.

Whether the app passes all of these still has to be checked by running them. I expect that it does, since the existing comment already treats the refine as something that is made again. If one of them fails, the fix belongs in the activity or the fragment, and the assertion should not be weakened. The existing checks keep their meaning: the refine test still verifies that the choice is shown as selected when the refine is reopened, and the recreation test still looks for `PIZZA` first.

@@ -80,13 +80,22 @@
 
     private fun home() = homeAt().get()
 
-    /** The vertical's list, opened from the home, which the list then covers. */
-    private fun vertical(name: String): VerticalDetailActivity {
-        val home = homeAt()
+    /** The vertical's list, opened from the home, which the list then covers; by its controller, to turn the phone. */
+    private fun verticalControlled(name: String) = homeAt().let { home ->
         home.get().tapText(name)
         home.pause().stop()
-        return opened(VerticalDetailActivity::class.java).get()
-    }
+        opened(VerticalDetailActivity::class.java)
+    }
+
+    private fun vertical(name: String): VerticalDetailActivity = verticalControlled(name).get()
+
+    /** The refine open on the list. */
+    private fun VerticalDetailActivity.refineView(): View =
+            supportFragmentManager.fragments.filterIsInstance<FiltersRefineFragment>().single().requireView()
+
+    /** The open refine's choice of the shops with discounts. */
+    private fun VerticalDetailActivity.promotion(): FilterChannelButton =
+            views(refineView()).filterIsInstance<FilterChannelButton>().single { texts(it).contains("Descuentos") }
 
     @Test
     fun theHomeListsTheServersShopsForThePlaceChosen() {
@@ -137,6 +146,17 @@
         assertFalse(texts.contains(PIZZA))
     }
 
+    @Test
+    fun aVerticalsListMadeAgainStillListsOnlyItsBusinessType() {
+        val list = verticalControlled("Mercados")
+        // A turn of the phone makes the list again, for the same vertical.
+        list.recreate()
+        settle()
+        val texts = list.get().texts()
+        assertTrue(texts.contains("1 mercado"))
+        assertFalse(texts.contains(PIZZA))
+    }
+
     /** The restaurants' list, opened from the home's vertical. */
     private fun restaurants(): VerticalDetailActivity {
         return vertical("Restaurantes").also { assertTrue(it.texts().contains(PIZZA)) }
@@ -156,15 +176,13 @@
     @Test
     fun theRefineChoiceNarrowsTheListAndIsShownChosenAgain() {
         val list = restaurants()
-        fun promotion(): FilterChannelButton = views(list.supportFragmentManager.fragments.filterIsInstance<FiltersRefineFragment>().single().requireView())
-                .filterIsInstance<FilterChannelButton>().single { texts(it).contains("Descuentos") }
         list.tapText("Filters")
-        promotion().findViewById<View>(R.id.llFilterChannelButtonMain).performClick()
+        list.promotion().findViewById<View>(R.id.llFilterChannelButtonMain).performClick()
         list.tap(R.id.applyButton)
         assertTrue(list.texts().contains(BURGER))
         assertFalse(list.texts().contains(PIZZA))
         list.tapText("Filters")
-        assertTrue(promotion().isSelected)
+        assertTrue(list.promotion().isSelected)
         // The refine's title bar clears the choice: the whole list again.
         list.tapText("Clear")
         assertTrue(list.texts().contains(PIZZA))
@@ -172,15 +190,27 @@
 
     @Test
     fun theListMadeAgainWithItsRefineOpenStillShowsItsShops() {
-        val home = homeAt()
-        home.get().tapText("Restaurantes")
-        home.pause().stop()
-        val list = opened(VerticalDetailActivity::class.java)
+        val list = verticalControlled("Restaurantes")
         list.get().tapText("Filters")
+        val refine = texts(list.get().refineView())
         // A turn of the phone makes the list and its refine again.
         list.recreate()
         settle()
         assertTrue(list.get().texts().contains(PIZZA))
+        assertEquals(refine, texts(list.get().refineView()))
+    }
+
+    @Test
+    fun theRefineMadeAgainWithItsListStillNarrowsIt() {
+        val list = verticalControlled("Restaurantes")
+        list.get().tapText("Filters")
+        list.recreate()
+        settle()
+        // The choice is tapped on the new refine and must reach the new list.
+        list.get().promotion().findViewById<View>(R.id.llFilterChannelButtonMain).performClick()
+        list.get().tap(R.id.applyButton)
+        assertTrue(list.get().texts().contains(BURGER))
+        assertFalse(list.get().texts().contains(PIZZA))
     }
 
     @Test
